Tapping 取消订单 or 确认收货 on an order card acts immediately, with no chance to back out. A slip of the finger can cancel an unpaid order or mark goods as received, and neither can be undone from the list. Both buttons should first ask the user to confirm, and act only if the user agrees. Every other button should behave as it does now.

Today the click listener on tvQXDD calls CancelOrder(listBean.getOID(), position, mData) straight away, and the listener on tvQRSH calls ConfirmGoods the same way. By their names, these methods cancel the order and confirm receipt. Nothing sits between the tap and the call. The other buttons on the card only open a screen, show a dialog or show a toast, so a mistaken tap on them is harmless. These two change the order's state, and the user cannot reverse that from this list. They are the only actions that need a guard.

I want a plain yes/no prompt before each call. The platform's AlertDialog.Builder with a message, a negative button that does nothing, and a positive button that runs the existing call is the smallest fit. I do not want to move the prompt into CancelOrder and ConfirmGoods. They are the request code and should stay free of UI decisions. Keeping the prompt in the listeners leaves their signatures and the success handling in their callbacks untouched. I also do not want a custom dialog class like WuLiuDialog, because that needs a layout and a style for what is only a two-button question. The positive button's listener runs inside the same onBindViewHolder scope, so it can still read the final listBean and position captured at bind time. It passes exactly the same arguments as today: OID, bind position and mData.

Take an unpaid order at status 0. Today one tap on 取消订单 calls CancelOrder at once. With the prompt, the tap shows "确定要取消该订单吗？". Choosing 确定 calls CancelOrder with the same OID, position and list as before. Choosing 再想想, pressing back or tapping outside closes the dialog and calls nothing, so the card keeps its pay, cancel and change-address buttons. For an order at status 2, 确认收货 now asks "确认已收到货物吗？" first, and ConfirmGoods runs only after 确定.

A few cases need care. The dialog is built from the adapter's context. It needs a window token, so that context must be an Activity. The listeners already call context.startActivity without a new-task flag, so it is probably always an Activity, but the callers still have to be checked. Both callers, PJZXListActivity and OrderListFragment, pass a variable named context in. If the list is refreshed while the dialog is open, the positive button still uses the bind-time position, exactly as the current direct call does. The prompt therefore adds no new staleness. The only new references are AlertDialog and DialogInterface, which need two imports from the Android framework.

A test should tap each button and assert that a dialog appears and that no cancel or confirm call happens before a choice. Confirming should then trigger exactly one call with the order's OID. Dismissing should trigger none. A further check should show that the other buttons, such as 去付款 and 查看物流, still act on a single tap.

@@ -8,7 +8,9 @@
  */
 package com.ralmetec.shopone.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,15 +251,35 @@
         holder.tvQXDD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bind-time position and the adapter's list, and the callback updates
-                // the entry at that index.
-                CancelOrder(listBean.getOID(),position,mData);
+                // Asks first, because a cancelled order cannot be restored from the list. Passes
+                // the bind-time position and the adapter's list, and the callback updates the
+                // entry at that index.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CancelOrder(listBean.getOID(),position,mData);
+                            }
+                        })
+                        .show();
             }
         });
         holder.tvQRSH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmGoods(listBean.getOID(),position,mData);
+                // Confirming receipt cannot be undone either, so it also waits for the user.
+                new AlertDialog.Builder(context)
+                        .setMessage("确认已收到货物吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConfirmGoods(listBean.getOID(),position,mData);
+                            }
+                        })
+                        .show();
 
             }
         });
